Select mode in the file browser is only exercised on its happy path. The tests select rows and then confirm a download or a delete. Nothing checks that clicking a selected row again drops it, or that back ends select mode before closing the browser. Nothing checks that cancelling the confirmation dialog leaves every file alone, or that the "(n/m)" count follows the current tab rather than tab 0. The selection content is barely checked either. These paths decide which camera files get fetched or erased, so each needs a case that pins down what is selected and what happens to it.

Today the tests touch select mode in three places. The download test starts it with a long click on BIG and adds PHOTO with a plain click. The delete test and the phone-folder test start it with the action bar's first right button, pick rows, press headerImage3 and confirm with BUTTON_NEGATIVE. Only the download test looks at the selection itself. It checks that selectedItems.get(0) is BIG and that title() reads "(2/3)". Everything else is judged by what happens to the files afterwards.

That leaves several behaviours of the selection unguarded. A row click in select mode evidently toggles the row, but only the "add" half is ever exercised. A bug where a second click on a selected row adds it twice, or does nothing, would pass every current test. The action would still run on the right files as long as no test deselects anything. The same goes for the confirmation dialogs. The download test's comment states that BUTTON_NEGATIVE is the button that goes ahead, which makes BUTTON_POSITIVE the one that backs out. No test presses that button, so a dialog that deletes or downloads either way would go unnoticed. That is the worst failure this screen can have, because it erases files on the camera.

Back handling has the same gap. The first test shows that back from the plain browser removes FileFragment and leaves LiveFragment. The preview test shows that a first back only stops a playing video. Nothing shows what back does while rows are selected. The app presumably uses it to leave select mode, and then the browser must stay with its listing. Nor does anything check that the old selection is gone, so that a fresh long click starts from just the pressed row.

The title count also needs a case. The comment on the download test says the title counts selected over listed files. Every title check so far is on tab 0 of the camera folder, where three files are listed. Tab 1 lists only SMALL and BIG according to the field comment, so one selection there must read "(1/2)", not "(1/3)". A delete confirmed from tab 1 must take only the selected file off the camera.

To talk about the selection as a whole I want a small helper, selected(tab). It walks page(tab).selectedItems and collects the FileInfo names, the same cast names() already uses. I return a Set rather than a List. The one ordering fact in the file is that a long click puts the pressed row first, and I do not want new checks tied to whether later clicks append or follow list order. Comparing sets keeps the assertions about membership only. A second helper, setOf, builds the expected set from Arrays.asList, so the assertions stay one line each. That needs java.util.HashSet and java.util.Set, and assertNotNull joins the static imports for the back test.

The existing tests get sharper with these helpers, without losing any check. The download test keeps its get(0) assertion and also asserts the selection is exactly {BIG, PHOTO} after the "(2/3)" title. The delete test currently clicks PHOTO and SMALL and goes straight to headerImage3. It now checks "(2/3)" and {PHOTO, SMALL} first, so a failure shows whether the selection or the delete went wrong. The phone-folder test lists PIC.JPG and CLIP.MP4, so selecting PIC.JPG must read "(1/2)" with {PIC.JPG} selected.

The deselect case long-clicks BIG, then clicks PHOTO and SMALL. It expects "(3/3)" and all three names. It clicks PHOTO again and expects "(2/3)", {SMALL, BIG}, select mode still on, and names(0) still PHOTO, SMALL, BIG. Only the selection moved. It then downloads: headerImage1, then BUTTON_NEGATIVE. It waits until the phone copies of SMALL and BIG match the camera lengths, as the download test does for BIG, and asserts no PHOTO file appeared in photoDir. That last check makes the deselection matter. It is not enough for the title to drop the row; the action must also skip it.

I keep this case stopped at deselecting one of several rows. What happens after the last row is deselected is not settled by anything I can rely on. Select mode might end or might stay at "(0/3)", so I make no claim about it.

The cancel cases come in two, one per dialog, since I cannot rely on select mode still being on after a cancelled dialog. The delete cancel selects PHOTO and SMALL, presses headerImage3 and confirms BUTTON_POSITIVE. Both files must still exist on the camera, the listing must still be PHOTO, SMALL, BIG, and the dialog must be closed. The download cancel selects BIG and PHOTO, presses headerImage1 and confirms BUTTON_POSITIVE. It asserts that neither file exists in photoDir and that no ListView dialog was shown, counting shown dialogs the way the download test does. That test expects exactly one progress list, so zero here means the download never started.

The back case enters select mode through the right button and selects SMALL and BIG, reading "(2/3)". After one back, isSelectModeActive() is false, the FileFragment tag still resolves, and names(0) is unchanged. A long click on PHOTO must then give exactly {PHOTO} and "(1/3)". Under a bug where back kept the stale selection, this would read {SMALL, BIG, PHOTO} and "(3/3)". Two more backs end select mode and then close the browser, after which the FileFragment tag is gone, as in the first test.

The per-tab case clicks tab image 1 and idles, then enters select mode with the right button. row() searches page(files.currentTab), so it finds BIG in tab 1's list, probably because a tab click updates currentTab. The first test already relies on the pager moving to item 1. One click on BIG must give "(1/2)" and selected(1) of {BIG}. Confirming a delete must remove BIG from the camera while PHOTO and SMALL stay, leaving names(1) as just SMALL. I do not assert on tab 0 here, because when the other tabs refresh after a delete is not something I can pin down.

Timing follows the existing pattern. Row clicks in select mode are asserted on straight away, as the download test already asserts the title after row(PHOTO).performClick() without idling. Long clicks and tab clicks are followed by camera.idle(). Anything that waits on the camera, like downloads or a row leaving the list, goes through camera.waitFor() with the same conditions the current tests use.

The class comment lists what the tests check and which helpers need open() first. Both lines become false once selected() exists and selections are asserted, so I mention the selection and its title count and add selected() to the list of helpers that read the shared fields. No test-visible name changes, and the new tests only read the same activity, files and camera state the others already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the file browser against the TestCamera rule: each test opens the camera or phone folder
  * with open(), then clicks tabs, rows and the action-bar and header buttons. It then checks the
- * listed names, the files on both sides and the video state. The helpers read the shared activity
- * and files fields, so open() comes before page(), names(), row() or blockThumb(). Clicks hand
+ * listed names, the selection and its title count, the files on both sides and the video state. The
+ * helpers read the shared activity and files fields, so open() comes before page(), names(),
+ * selected(), row() or blockThumb(). Clicks hand
  * work to the main looper and to work that finishes later, so steps are followed by camera.idle()
  * or a camera.waitFor() poll before asserting.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,6 +98,21 @@
         return names;
     }
 
+    /**
+     * The names of the files selected in a tab, compared as a set so that the order rows were
+     * clicked in does not matter.
+     */
+    private Set<String> selected(int tab) {
+        Set<String> names = new HashSet<>();
+        for (Object o : page(tab).selectedItems)
+            names.add(((FileInfo) o).name);
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     private View row(String name) {
         // Only rows the ListView has laid out are searched, matched by the ItemView tag's title,
         // so an off-screen row fails with AssertionError.
@@ -153,6 +172,34 @@
     }
 
     @Test
+    public void backLeavesSelectModeBeforeItClosesTheBrowser() {
+        open(true);
+        FNActionBar.getInstance().getRight1Image().performClick();
+        row(SMALL).performClick();
+        row(BIG).performClick();
+        assertTrue(FileFragment.isSelectModeActive());
+        assertEquals("(2/3)", title());
+
+        // The first back only ends select mode; the browser and its listing stay.
+        back();
+        assertFalse(FileFragment.isSelectModeActive());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FileFragment"));
+        assertEquals(Arrays.asList(PHOTO, SMALL, BIG), names(0));
+
+        // A new long click starts from the pressed row alone; the earlier selection is gone.
+        row(PHOTO).performLongClick();
+        camera.idle();
+        assertEquals(setOf(PHOTO), selected(0));
+        assertEquals("(1/3)", title());
+
+        // One back ends select mode again, the next closes the browser.
+        back();
+        assertFalse(FileFragment.isSelectModeActive());
+        back();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FileFragment"));
+    }
+
+    @Test
     public void downloadedSelectionHasTheCameraBytesAndShowsDoneInOneList() throws Exception {
         open(true);
         // A long click starts select mode with the pressed row as the first selection.
@@ -163,6 +210,7 @@
         row(PHOTO).performClick();
         // The title counts selected over listed files: 2 of 3.
         assertEquals("(2/3)", title());
+        assertEquals(setOf(BIG, PHOTO), selected(0));
 
         files.headerImage1.performClick();
         // The downloads start after BUTTON_NEGATIVE, so in this dialog that button goes ahead.
@@ -196,6 +244,50 @@
         camera.waitFor(() -> row(BIG).findViewById(R.id.adapter_listitem_img_download_big).getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void clickingASelectedRowAgainDeselectsItAndLeavesItOutOfTheDownload() {
+        open(true);
+        row(BIG).performLongClick();
+        camera.idle();
+        row(PHOTO).performClick();
+        row(SMALL).performClick();
+        assertEquals("(3/3)", title());
+        assertEquals(setOf(PHOTO, SMALL, BIG), selected(0));
+
+        // A second click on a selected row drops it; select mode and the listing stay.
+        row(PHOTO).performClick();
+        assertEquals("(2/3)", title());
+        assertEquals(setOf(SMALL, BIG), selected(0));
+        assertTrue(FileFragment.isSelectModeActive());
+        assertEquals(Arrays.asList(PHOTO, SMALL, BIG), names(0));
+
+        // Only the rows still selected are downloaded.
+        files.headerImage1.performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        File big = new File(MyApplication.photoDir, BIG), small = new File(MyApplication.photoDir, SMALL);
+        camera.waitFor(() -> big.length() == camera.file(BIG).length() && small.length() == camera.file(SMALL).length());
+        assertFalse(new File(MyApplication.photoDir, PHOTO).exists());
+    }
+
+    @Test
+    public void cancellingTheDownloadDialogFetchesNothing() {
+        open(true);
+        row(BIG).performLongClick();
+        camera.idle();
+        row(PHOTO).performClick();
+        files.headerImage1.performClick();
+        // BUTTON_NEGATIVE goes ahead in this dialog, so BUTTON_POSITIVE backs out.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(MyApplication.photoDir, BIG).exists());
+        assertFalse(new File(MyApplication.photoDir, PHOTO).exists());
+        // No download started, so no progress list was shown.
+        int lists = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (shadowOf((AlertDialog) d).getView() instanceof ListView)
+                lists++;
+        assertEquals(0, lists);
+    }
+
     /** Puts a folder with a file in it where the thumbnail goes, so the phone can't delete it. */
     private void blockThumb(String name) {
         FileInfo info = null;
@@ -221,6 +313,8 @@
         FNActionBar.getInstance().getRight1Image().performClick();
         row(PHOTO).performClick();
         row(SMALL).performClick();
+        assertEquals("(2/3)", title());
+        assertEquals(setOf(PHOTO, SMALL), selected(0));
         files.headerImage3.performClick();
         confirm(DialogInterface.BUTTON_NEGATIVE);
         // Done when PHOTO has left the list and the dialog has closed; SMALL must still be on the
@@ -229,6 +323,21 @@
         assertFalse(camera.file(PHOTO).exists());
         assertTrue(camera.file(SMALL).exists());
         assertEquals(Arrays.asList(SMALL, BIG), names(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFilesOnCameraAndInTheList() {
+        open(true);
+        FNActionBar.getInstance().getRight1Image().performClick();
+        row(PHOTO).performClick();
+        row(SMALL).performClick();
+        files.headerImage3.performClick();
+        // BUTTON_NEGATIVE goes ahead in this dialog, so BUTTON_POSITIVE backs out.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(camera.file(PHOTO).exists());
+        assertTrue(camera.file(SMALL).exists());
+        assertEquals(Arrays.asList(PHOTO, SMALL, BIG), names(0));
     }
 
     @Test
@@ -254,6 +363,9 @@
         blockThumb("PIC.JPG");
         FNActionBar.getInstance().getRight1Image().performClick();
         row("PIC.JPG").performClick();
+        // The phone folder lists two files, so one selection reads 1 of 2.
+        assertEquals("(1/2)", title());
+        assertEquals(setOf("PIC.JPG"), selected(0));
         files.headerImage3.performClick();
         confirm(DialogInterface.BUTTON_NEGATIVE);
         camera.waitFor(() -> !names(0).contains("PIC.JPG") && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -335,4 +447,24 @@
         // row() throws when BIG isn't shown, so this checks the list shows it again.
         row(BIG);
     }
+
+    @Test
+    public void selectModeCountsAndDeletesWithinTheCurrentTab() {
+        open(true);
+        files.tabLayout.getTabImage(1).performClick();
+        camera.idle();
+        FNActionBar.getInstance().getRight1Image().performClick();
+        row(BIG).performClick();
+        // Tab 1 lists only SMALL and BIG, so one selection reads 1 of 2.
+        assertEquals("(1/2)", title());
+        assertEquals(setOf(BIG), selected(1));
+
+        files.headerImage3.performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        camera.waitFor(() -> !names(1).contains(BIG) && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(camera.file(BIG).exists());
+        assertTrue(camera.file(SMALL).exists());
+        assertTrue(camera.file(PHOTO).exists());
+        assertEquals(Arrays.asList(SMALL), names(1));
+    }
 }
